The collected capsules screen mixes up its page loads. Dismissing the picture dialog while the main stack is still loading can duplicate or lose cards, and reopening the dialog during an earlier load can skip a page. When a later page fails, the pages already fetched are never shown.

Each load should start at the first page and ignore responses from loads it replaced, or whose dialog or screen is gone. After a failure, show the cards already fetched, but never shrink the main stack. The dialog should survive a response without data, and set its buttons from the final card count.

Both loaders walk the pages of getMyReservationKnowledgeCapsule recursively, and both keep their position in activity fields. getData reads num and appends to list, while getDataMain reads numMain and appends to the list passed by its caller. That works as long as only one walk of each kind is alive. Nothing enforces this, because a pending response can still change the shared index when it arrives.

The main stack breaks when the dialog is dismissed early, since the dismiss listener calls getData unconditionally. Take three pages, with page 0 received, num at 1 and page 1 pending. The dismissal requests page 1 a second time. The first response moves num to 2 and requests page 2, and the second moves num to 3 and requests page 3. When page 2 reports isLast, the adapter receives page 0, page 1 twice, and page 2.

It can get worse from there. Page 2 has set num back to 0, so the response for page 3 hits the num == 0 check and clears list. If the server answers a page past the end with no items and isLast true, which is probable, the stack is refreshed to empty. The user has done nothing except close a dialog quickly.

The dialog has a similar fault. Suppose its walk is waiting for page 1 when the user closes and reopens it. showReturn resets numMain to 0 and requests page 0 for the new list. The old page 1 response then moves numMain to 1, and the new page 0 response moves it to 2. The new dialog goes straight from page 0 to page 2 and never shows page 1.

Failures are the other weakness. If page 2 fails in the main walk, getData only calls closeRefresh, so pages 0 and 1 sit in list without reaching the adapter. num stays at 2, so a later call resumes there, on top of items from an earlier moment. In the dialog, the fetched items are simply dropped. A user with many capsules sees nothing because one late request failed.

The cause in every case is that a walk has no identity. I give each one its own object, CapsuleWalk, holding pageNum, items and a cancelled flag, together with a callback for moving to the next page and one for finishing. A single requestPage function does the request for both loaders. Two walks can then overlap without touching each other's position, and a response for a cancelled walk returns before it changes anything.

A smaller option would be to reset num to 0 at the top of getData. That is not enough: the old response would still arrive, increment num and append to the same list. A loading flag that ignores a second getData would prevent the overlap, but it would also skip the reload after the dialog closes, and that reload is there to pick up a fresh state. Cancelling the older walk and starting over keeps it.

With the new code the first example changes as follows. On dismissal, the walk waiting for page 1 is marked cancelled and a new one requests page 0. The late page 1 response is ignored. The new walk collects pages 0, 1 and 2 in its own items and hands them over once, so each page appears exactly once. In the dialog example, the reopened dialog likewise requests 0, 1 and 2 in order.

For a failed walk, the two stacks need different rules. The dialog starts with a fresh adapter and an empty list, so any fetched items are an improvement and are shown. The main stack may already hold a complete set from an earlier load. If it holds 60 cards and a reload fails after 40, replacing them would lose 20, so an unfinished walk is applied only when items.size exceeds list.size. On a first load list is empty, so 40 fetched cards do appear.

For that comparison to mean anything, list must hold what the adapter was last given, not a half-built result. I therefore fill it only at the moment of the refresh. The adapter still gets the same list object through refreshList, followed by notifyDataSetChanged, and closeRefresh still runs after every page that is not the last and after every failure.

The dialog also judges its buttons too early. The list.size <= 1 check runs after every page, so a first page with a single item disables both buttons, and nothing in the loader enables them again when page 1 brings more. Running the check once, when the walk finishes, ties the buttons to the cards that are really there. If nothing could be fetched at all, they are disabled too, which suits an empty stack.

There is one difference between the loaders to settle: getData tolerates null data, while getDataMain would throw on ob.data.content. In the shared request, a 200 response with null data counts as an unfinished walk. I keep the meaning of isLast as it is: a non-200 code sets it for either loader, and a request error sets it only for the dialog. A response without data in the dialog now sets it as well, where it used to throw.

The public names num, numMain, list, getData and getDataMain remain, since tests build this activity and may touch them. The two indexes still report the page being requested, but no longer steer a walk: both loaders always begin at page 0. In showReturn the dismiss listener holds the walk of its own dialog, so a late dismissal cannot cancel the walk of a newer one. Two dialogs open at once would leave the lower one without its load, which I accept because the dialog fills the window. onDestroy cancels both walks.

Tests should drive the listener by hand with a fake API. They should pin down a dismissal during page 1, a reopening during page 1, a failure on page 2 with an empty and with a fuller main stack, and a one-item first page followed by more. Responses arriving after onDestroy should leave both adapters untouched. The request parameters should be checked as well, so that every walk is seen to ask for pages 0, 1 and 2 in that order.

@@ -2,8 +2,10 @@
  * Shows the user's collected knowledge capsules as a stack of swipeable cards, and can open a
  * full-screen dialog with a second card stack driven by previous/next buttons. The main stack and
  * the dialog each fetch every page of getMyReservationKnowledgeCapsule one request at a time,
- * starting the next request from inside the previous response. Neither hands the accumulated list
- * to its adapter until the server reports the last page. Dismissing the dialog reloads the main
+ * starting the next request from inside the previous response. Each load is a CapsuleWalk with its
+ * own page index and items, which reach the adapter together after the last page. If a page fails,
+ * the items fetched so far are shown, unless the main stack already has at least as many.
+ * Dismissing the dialog cancels its walk and reloads the main
  * stack. A broadcast receiver, registered in initState and unregistered in onDestroy, forwards
  * share events to both adapters.
  */
@@ -47,17 +49,17 @@
 
 class MyCollectiveKnowledgeCapsuleActivity : BaseActivity() {
     /**
-     * Set to true on a non-200 response in either loader and on a request error in getDataMain;
-     * nothing shown here reads it.
+     * Set to true on a non-200 response in either loader and whenever the walk in getDataMain
+     * ends before the last page; nothing shown here reads it.
      */
     var isLast = false
     /**
-     * Page index for getData's walk. It returns to 0 when the last page arrives, so the next
-     * reload clears list and starts again from the first page.
+     * Page that getData's current walk is requesting, 0 when no walk is running. The walk keeps
+     * its own index, so this only reports progress.
      */
     var num=0
     /**
-     * Page index for the dialog's walk in getDataMain, set back to 0 each time showReturn runs.
+     * Page that the dialog's walk requested last, set back to 0 each time getDataMain is called.
      */
     var numMain = 0
     var knowPictureAdapter = KnowPictureAdapter()
@@ -67,10 +69,15 @@
      */
     var knowPictureAdapter2 = KnowPictureAdapter()
     /**
-     * Accumulates the main stack's items across pages; showReturn uses its own local list, not
+     * The items last handed to the main stack's adapter; showReturn uses its own local list, not
      * this one.
      */
     var list = mutableListOf<KnowLedgeCapsuleBean.DataBean.ContentBean>()
+    /**
+     * The latest walk of getData and of getDataMain, kept so that a newer one can cancel it.
+     */
+    private var mainWalk: CapsuleWalk? = null
+    private var dialogWalk: CapsuleWalk? = null
     override fun getId(): Int {
         return R.layout.activity_my_collective_knowledgecapsule
     }
@@ -115,48 +122,32 @@
     }
 
     /**
-     * Example with three pages: num 0 clears list and adds page 0, then num becomes 1 and page 1
-     * is requested, then page 2 reports isLast, so num goes back to 0 and all items reach the
-     * adapter in one refresh.
+     * Loads the main stack from the first page and cancels a load that is still running.
+     * Example with three pages: pages 0, 1 and 2 are requested in turn, then page 2 reports
+     * isLast, so num goes back to 0 and all items reach the adapter in one refresh.
      */
     fun getData() {
-        var page = BasePageReqBean()
-        page.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
-        page.pageNum = num
-        ApiManagerHelper.getInstance().getMyReservationKnowledgeCapsule(page,
-            object : HttpListener<KnowLedgeCapsuleBean> {
-                override fun success(ob: KnowLedgeCapsuleBean) {
-                    if (ob.code == 200) {
-                        var dataBean = ob.data
-                        if (dataBean != null) {
-                            // Pages accumulate from the first page on, so once the walk reaches the
-                            // last page every page's items reach the adapter.
-                            if (num == 0) list.clear()
-                            list.addAll(dataBean.content)
-                            // On the last page the method returns early, so closeRefresh below
-                            // runs only after a non-last page, null data or a non-200 code.
-                            if (dataBean.isLast) {
-                                num = 0
-                                knowPictureAdapter.refreshList(list)
-                                knowPictureAdapter.notifyDataSetChanged()
-                                return
-                            } else {
-                                // The next page is requested from inside this callback, so
-                                // requests run strictly one after another.
-                                num++
-                                getData()
-                            }
-                        }
-                    } else
-                        isLast = true
-                    knowPictureAdapter.closeRefresh()
-                }
-
-                override fun error(e: Throwable) {
-                    knowPictureAdapter.closeRefresh()
-                }
-
-            })
+        mainWalk?.cancelled = true
+        num = 0
+        val walk = CapsuleWalk(
+            onNextPage = { pageNum ->
+                num = pageNum
+                knowPictureAdapter.closeRefresh()
+            },
+            onFinished = { items, complete ->
+                num = 0
+                // An unfinished walk may fill the stack further, but never shrinks it.
+                if (complete || items.size > list.size) {
+                    list.clear()
+                    list.addAll(items)
+                    knowPictureAdapter.refreshList(list)
+                    knowPictureAdapter.notifyDataSetChanged()
+                }
+                if (!complete) knowPictureAdapter.closeRefresh()
+            }
+        )
+        mainWalk = walk
+        requestPage(walk)
     }
 
     fun showReturn() {
@@ -245,8 +236,7 @@
         view.findViewById<RecyclerView>(R.id.show_picture).adapter = knowPictureAdapter2
         knowPictureAdapter2.setActivity(this)
         touchHelper.attachToRecyclerView(view.findViewById(R.id.show_picture))
-        // Resetting here makes every opening fetch from the first page.
-        numMain = 0
+        // getDataMain starts a new walk, so every opening fetches from the first page.
         getDataMain(
             knowPictureAdapter2,
             view.findViewById(R.id.show_picture),
@@ -263,8 +253,11 @@
         view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
-        // On any dismissal the main stack reloads from num, which is 0 after a completed walk.
+        // On any dismissal this dialog's own walk is cancelled, even if a newer dialog has already
+        // started another one, and the main stack reloads from the first page.
+        val walk = dialogWalk
         dialog.setOnDismissListener {
+            walk?.cancelled = true
             getData()
         }
         dialog.show()
@@ -274,7 +267,8 @@
 
     /**
      * Works on whatever adapter, RecyclerView and list it receives. It never clears list, so the
-     * caller must pass an empty one. Unlike getData, it does not check ob.data for null.
+     * caller must pass an empty one. Each call starts from the first page and cancels the walk of
+     * the previous call if that is still running.
      */
     fun getDataMain(
         knowPictureAdapter: KnowPictureAdapter,
@@ -282,44 +276,81 @@
         list: MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean>,
         callback: SwipeCardCallBack
     ) {
+        dialogWalk?.cancelled = true
+        numMain = 0
+        val walk = CapsuleWalk(
+            onNextPage = { pageNum -> numMain = pageNum },
+            onFinished = { items, complete ->
+                if (!complete) isLast = true
+                list.addAll(items)
+                // Checked once against the final total, so a short first page alone does not
+                // disable the buttons.
+                if (list.size <= 1)
+                    callback.mListener?.onStartSwipedClear()
+                if (complete || items.isNotEmpty()) {
+                    knowPictureAdapter.refreshList(list)
+                    knowPictureAdapter.notifyDataSetChanged()
+                    // The entrance animation from KnowledgeCapsuleFragment is set only once the
+                    // list has been refreshed.
+                    val controller = LayoutAnimationController(
+                        KnowledgeCapsuleFragment.getAnimationSetFromLeft()
+                    )
+                    recyclerView.layoutAnimation = controller
+                }
+            }
+        )
+        dialogWalk = walk
+        requestPage(walk)
+    }
+
+    /**
+     * Requests the walk's current page. The next page is requested from inside the callback, so
+     * the requests of one walk run strictly one after another.
+     */
+    private fun requestPage(walk: CapsuleWalk) {
         val page = BasePageReqBean()
         page.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
-        page.pageNum = numMain
+        page.pageNum = walk.pageNum
         ApiManagerHelper.getInstance().getMyReservationKnowledgeCapsule(page,
             object : HttpListener<KnowLedgeCapsuleBean> {
                 override fun success(ob: KnowLedgeCapsuleBean) {
-                    if (ob.code == 200) {
-                        list.addAll(ob.data.content)
-                        // This check runs after each page against the running total, so a first
-                        // page with 0 or 1 items triggers it even if later pages add more.
-                        if (list.size <= 1)
-                            callback.mListener?.onStartSwipedClear()
-                        if (ob.data.isLast) {
-                            knowPictureAdapter.refreshList(list)
-                            knowPictureAdapter.notifyDataSetChanged()
-                            // The entrance animation from KnowledgeCapsuleFragment is set only
-                            // once the full list has been refreshed.
-                            val controller = LayoutAnimationController(
-                                KnowledgeCapsuleFragment.getAnimationSetFromLeft()
-                            )
-                            recyclerView.layoutAnimation = controller
+                    if (walk.cancelled) return
+                    val dataBean = ob.data
+                    if (ob.code == 200 && dataBean != null) {
+                        walk.items.addAll(dataBean.content)
+                        if (dataBean.isLast) {
+                            walk.onFinished(walk.items, true)
                         } else {
-                            // numMain is reset each time the dialog opens, so every walk starts
-                            // from the first page.
-                            numMain++
-                            getDataMain(knowPictureAdapter, recyclerView, list, callback)
+                            walk.pageNum++
+                            walk.onNextPage(walk.pageNum)
+                            requestPage(walk)
                         }
                     } else {
-                        // On failure the walk simply stops, and items already fetched are never
-                        // given to the adapter.
-                        isLast = true
+                        if (ob.code != 200) isLast = true
+                        walk.onFinished(walk.items, false)
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    isLast = true
+                    if (walk.cancelled) return
+                    walk.onFinished(walk.items, false)
                 }
             })
+    }
+
+    /**
+     * One pass over all pages, with its own position and items, so that overlapping walks cannot
+     * disturb each other. onNextPage gets the index of each further page before it is requested.
+     * onFinished gets the items and true after the last page, or the items fetched so far and
+     * false when a page fails. Once cancelled is true, responses are ignored.
+     */
+    private class CapsuleWalk(
+        val onNextPage: (Int) -> Unit,
+        val onFinished: (List<KnowLedgeCapsuleBean.DataBean.ContentBean>, Boolean) -> Unit
+    ) {
+        val items = mutableListOf<KnowLedgeCapsuleBean.DataBean.ContentBean>()
+        var pageNum = 0
+        var cancelled = false
     }
 
     //动态的广播监听
@@ -351,5 +382,8 @@
         // Pairs with registerBroadcast in initState; after this no share event reaches the
         // adapters.
         unregisterReceiver(receiver)
+        // Responses that are still pending must not touch the views of a destroyed activity.
+        mainWalk?.cancelled = true
+        dialogWalk?.cancelled = true
     }
 }
